In the parcel form, "Créer le colis" stays greyed out until every required field is filled and the weight is a valid number, but nothing tells the user what is blocking it. A weight typed as "2,5" looks correct yet silently disables the button, and a city field showing only its placeholder is easy to take for filled. While the form cannot be submitted, it should name the required fields that are still blank and say when the weight is unreadable, with an example of the expected format. The conditions for submitting must not change.

The submit button depends on canSubmit, a single Boolean that combines five isBlank checks with poidsField.value.toDoubleOrNull() == null. It collapses six possible causes into one value, and that value only reaches the button through its enabled parameter. The user therefore sees a disabled button and has to compare every field with the rule by eye. The information needed to help already exists at that point in the composable, but it is thrown away as soon as the conditions are joined.

Two cases are worse than an ordinary forgotten field, and the present comments already describe both. The placeholder of the city field is never written into villeDestinataire, so the field counts as blank although it probably looks filled in. The weight "2,5" yields null from toDoubleOrNull and keeps the button disabled, although a comma is the normal decimal separator in French, the language of this form. In both cases the user has reason to believe the form is complete.

I treat a blank weight and an unreadable weight as different problems, because they need different advice. A blank weight belongs with the other required fields, in one line that starts with "À remplir : ". A weight with text that does not parse gets its own message directly under the weight field, because listing "poids" as something to fill in would confuse someone who has just typed a value. So poidsInvalide is true only when the string is not blank and toDoubleOrNull returns null, and the two messages never both concern the weight.

The rule itself has to stay equivalent. The new canSubmit is champsVides.isEmpty() && !poidsInvalide, and champsVides covers the five text fields plus the weight. If the weight is blank, it is in the list and the button is disabled, as it is today, since a blank string does not parse. If the weight is not blank, the outcome depends on toDoubleOrNull exactly as before. Values such as "0" or "-1" parse today and keep passing; whether they should be refused is a separate question, which I leave alone.

Take a form where the five text fields are filled and the weight is "2,5". Under the present lines canSubmit is false and the form gives no explanation. Under the new lines champsVides is empty, poidsInvalide is true, canSubmit is still false, and the text under the weight asks for a point and gives 2.5 as an example. Now take a weight of "2.5" with villeDestinataire blank. Today this is the same silent disabled button, whereas the new lines show "À remplir : ville du destinataire" just above it.

The obvious alternative for the comma is to accept it by replacing it with a point. I decide against that here because the weight goes to the view model as the raw string, so the form would either have to alter what it sends or rely on createColis handling a comma, which would still have to be checked. It would also widen what can be submitted, and it would do nothing for the blank fields. Marking each field in red is another option, but it would probably need an error parameter on FormTextField, and a freshly opened form would be covered in warnings. One line in textSecondary is calmer, and I reserve colors.error for the weight that is really wrong.

The blank check moves into a small private function, champsManquants, which takes pairs of name and value and returns the names whose value is blank, in the order given. Passing the fields in form order means the line reads from top to bottom like the form. It holds no state and everything is derived from the field values during composition, so the messages update as the user types and disappear when the last problem is solved. The description stays out of the list because it is optional.

A UI test should pin down three situations after an expedition is selected. With all fields blank, the line names all six required fields, the weight message is absent and the button is disabled. With everything filled but the weight set to "2,5", only the weight message appears and the button is still disabled. With the weight corrected to "2.5", both messages are gone and the button is enabled, even if the description is blank. A value of only spaces in a text field is also worth a case, since isBlank counts it as missing.

@@ -39,6 +39,11 @@
 import app.ui.components.TextButton
 import cafe.adriel.voyager.navigator.Navigator
 import com.brivaro.app.data.repositories.ExpeditionLogistics
+
+// Returns the names of the fields whose value is blank, in the order given. Each pair holds the
+// name shown to the user and the current value of the field.
+private fun champsManquants(vararg champs: Pair<String, String>): List<String> =
+    champs.filter { (_, valeur) -> valeur.isBlank() }.map { (nom, _) -> nom }
 
 @Composable
 fun LogisticsSendContent(
@@ -169,7 +174,8 @@
                 keyboardType = KeyboardType.Phone
             )
             // The placeholder is only a hint and is never written into villeDestinataire, so the
-            // field still counts as blank for canSubmit until the user types something.
+            // field still counts as blank for canSubmit until the user types something. Until then
+            // it is named in the list of blank fields above the submit button.
             FormTextField(
                 value = villeDestinataire.value,
                 onValueChange = { villeDestinataire.value = it },
@@ -185,6 +191,17 @@
                     keyboardType = KeyboardType.Decimal
                 )
             }
+            // Only a weight that was typed but cannot be parsed, such as "2,5", is reported here.
+            // A blank weight is listed with the other blank fields instead.
+            val poidsInvalide =
+                poidsField.value.isNotBlank() && poidsField.value.toDoubleOrNull() == null
+            if (poidsInvalide) {
+                Text(
+                    "Poids invalide : utilisez un point pour les décimales, par exemple 2.5",
+                    color = colors.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             FormTextField(
                 value = descriptionField.value,
                 onValueChange = { descriptionField.value = it },
@@ -198,12 +215,25 @@
                     color = colors.error
                 )
             }
-            // The button is enabled only when all five required text fields are non-blank and the
-            // weight parses as a Double. For example, "2.5" passes but "2,5" gives null and keeps
-            // the button disabled, and the description is never checked.
-            val canSubmit = !(nomField.value.isBlank() || telephoneField.value.isBlank()
-                    || nomDestinataire.value.isBlank() || telephoneDestinataire.value.isBlank()
-                    || villeDestinataire.value.isBlank() || poidsField.value.toDoubleOrNull() == null)
+            // Listed in form order. The description is optional, so it is never checked.
+            val champsVides = champsManquants(
+                "votre nom" to nomField.value,
+                "votre téléphone" to telephoneField.value,
+                "nom du destinataire" to nomDestinataire.value,
+                "téléphone du destinataire" to telephoneDestinataire.value,
+                "ville du destinataire" to villeDestinataire.value,
+                "poids" to poidsField.value
+            )
+            // The button is enabled only when all six required fields are non-blank and the weight
+            // parses as a Double. For example, "2.5" passes but "2,5" keeps the button disabled.
+            val canSubmit = champsVides.isEmpty() && !poidsInvalide
+            if (champsVides.isNotEmpty()) {
+                Text(
+                    "À remplir : " + champsVides.joinToString(", "),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The weight is passed as the raw string, and the spinner follows state.isSubmitting
             // rather than any local flag.
             PrimaryButton(
